When the importer reports something unexpected, the diagnostic checks in the SysML importer tests do not say what it reported. A child message without " is " makes the label helper throw a StringIndexOutOfBoundsException. A result with no children makes the get(0) lookups throw an index error. A severity mismatch names only two integers. The label helper also accepts children of any severity, and the fault-filtering test never checks the overall severity. The wanted outcome is that each of these cases fails as an assertion that quotes the importer's diagnostics. Rejections must also be checked to really be warnings.

The tests check the importer's Diagnostic in three ways. They compare the overall severity with assertEquals. They reduce the children to labels by cutting each message at the first " is ". And in two tests they read result.getChildren().get(0) directly. Each of these works while the importer behaves. None of them reports usefully when it does not, and that is exactly when a test exists to help.

The comment on labels already states one flaw: a message without " is " makes indexOf return -1, and substring(0, -1) throws. Say the importer adds a child such as "Unable to resolve proxy" alongside the rejections. Today the test dies with a StringIndexOutOfBoundsException from inside a stream lambda, and the failure never shows which message caused it. I want an assertion failure that reads "No element label in: Unable to resolve proxy". For that I test the index before cutting. I require it to be greater than zero, not just not -1, because a message that starts with " is " would otherwise produce an empty label and name no element at all.

The second flaw in labels is that it ignores severity. The class comment and the assertSample comments describe the labels as the rejections, and the rejections are warnings. Yet a child of any severity whose message happens to contain " is " becomes a label. So an INFO child that reads like "Class M::X is ..." would pass as a rejection. I make labels assert that every child is a WARNING, with the message in the failure text. This sharpens the check rather than loosening it. The expected lists stay exactly as they are, and the test now also proves that each labelled child is a warning. In assertSample the overall severity is already required to be WARNING, and the three labels are the only children, so the sample still passes if its rejections are warnings, as the comments say they are.

The third flaw is in refusesModelWithoutSysML and appliesProfileToSysMLRoots. Both call get(0) without knowing there is a child. If the importer ever returned an error with no children, the test would stop with an IndexOutOfBoundsException. If it returned extra children, the test would check only the first and silently ignore the rest. I add a small helper that asserts there is exactly one child and lists every child's severity and message when the count is wrong. Both tests then read that single child. Demanding exactly one is a real tightening. The refusal comes from checkResource before the target model is created, so it is probably the only diagnostic. The applied-profile info names the one model M in a file with one SysML root, so it is probably alone too. If either assumption turns out wrong, the new failure message shows the extra children, so it is easy to judge.

While reading that single child, I also check its own severity: ERROR for the refusal, INFO for the profile application. If the parent is a BasicDiagnostic, its severity is probably the maximum over its children, so a lone child should match the parent. Asserting it directly means the message under test is really the error or info, not some lower-severity neighbour. The "Model M" containment check also gets a failure message that quotes the text it searched, because a bare assertTrue failure says nothing.

For the severity assertions themselves, JUnit's assertEquals(int, int, Supplier<String>) lets me attach the children's severities and messages lazily. I write one helper that renders every child as its severity, a space, and its message, collected into a list string. I pass it to the severity assertions in assertSample, refusesModelWithoutSysML, appliesProfileToSysMLRoots and filtersFaults. Take a sample run that comes back as ERROR, for instance because a profile failed to load. Today the failure reads "expected: <2> but was: <4>". With the helper it also lists the error's text, which is the first thing anyone would need.

filtersFaults is the one test that never asserts the overall severity. It goes straight to labels. The file it writes applies both the SysML profile and the MD profile, so the importer has no reason to add the applied-profile info, and the three rejections are warnings. The result should therefore be WARNING, the same as for the sample. Without that assertion, an import that rejected the same three elements but also failed would still pass here. I add the check next to the labels comparison and explain in a comment that rejections must not make the import fail.

I considered filtering labels down to the WARNING children and leaving the others alone. That would make the helper sturdier, but it lets unexpected infos or errors slip past the exact-list comparison, which is a loosening the test must not get. I also considered catching the StringIndexOutOfBoundsException and rethrowing with the message. An explicit assertion is simpler and reads the way the rest of the file reads.

Splitting the per-child work into its own method keeps labels a one-line stream over the children. It also keeps the message in a local variable, which the failure suppliers can capture. A null message is treated as having no label and fails the " is " assertion instead of throwing a NullPointerException from indexOf.

What stays the same: every expected list, every expected severity and every structural assertion about the host model. The labels returned for well-formed warnings are the same prefixes as before. The comment on labels that describes the substring throw becomes false, so I rewrite it to describe the new assertions. The comment above the severity check in assertSample gains a note that the diagnostics appear in the failure.

Concretely, take a child "Class M::H is not a SysML element" with severity WARNING. Today it yields "Class M::H", and it still does. Take a child "Profile applied to Model M" with severity INFO inside a filtersFaults result. Today labels throws, since there is no " is ". Afterwards it fails with "Not a rejection warning: Profile applied to Model M". In appliesProfileToSysMLRoots, a result with that info plus a second info would today pass on the first alone. Afterwards it fails with "Expected one diagnostic, got" followed by both entries.

@@ -108,9 +108,9 @@
 	}
 
 	private Model assertSample(Diagnostic result) {
-		// Exactly WARNING: an error, or a run with only infos, fails here; the three rejections
-		// below supply the warnings.
-		assertEquals(Diagnostic.WARNING, result.getSeverity());
+		// Exactly WARNING: an error, or a run with only infos, fails here, naming every diagnostic;
+		// the three rejections below supply the warnings.
+		assertEquals(Diagnostic.WARNING, result.getSeverity(), () -> messages(result));
 		// Each label is the element's class name, a space, then its qualified name, as
 		// elementLabels builds it; the list order is the order in which the filter rejected them.
 		assertEquals(List.of("Artifact Sample::build.jar", "Component Sample::Controller", "Class Sample::Helper"), labels(result));
@@ -130,8 +130,11 @@
 		// No profile is applied, so the file carries no SysML.
 		URI file = write(false, (model, resource) -> model.createOwnedClass("A", false));
 		Diagnostic result = run(new SysMLImporter.SysMLImporterFactory(), file);
-		assertEquals(Diagnostic.ERROR, result.getSeverity());
-		assertEquals(SysMLImporterMessages.MDSysMLImporter_nonSysMLModel, result.getChildren().get(0).getMessage());
+		assertEquals(Diagnostic.ERROR, result.getSeverity(), () -> messages(result));
+		// The refusal is the only diagnostic and is itself the error.
+		Diagnostic refusal = onlyChild(result);
+		assertEquals(Diagnostic.ERROR, refusal.getSeverity());
+		assertEquals(SysMLImporterMessages.MDSysMLImporter_nonSysMLModel, refusal.getMessage());
 		// checkResource fails before run creates the target model, so the project's model resource
 		// stays empty.
 		assertTrue(project.getModelResource().getContents().isEmpty());
@@ -148,10 +151,12 @@
 			resource.getContents().add(application);
 		});
 		Diagnostic result = run(new SysMLImporter.SysMLImporterFactory(), file);
-		// INFO rather than WARNING: the applied profile is reported as information that names
-		// model M.
-		assertEquals(Diagnostic.INFO, result.getSeverity());
-		assertTrue(result.getChildren().get(0).getMessage().contains("Model M"));
+		// INFO rather than WARNING: the applied profile is reported as the only diagnostic, an
+		// information that names model M.
+		assertEquals(Diagnostic.INFO, result.getSeverity(), () -> messages(result));
+		Diagnostic applied = onlyChild(result);
+		assertEquals(Diagnostic.INFO, applied.getSeverity());
+		assertTrue(applied.getMessage().contains("Model M"), () -> "Not about model M: " + applied.getMessage());
 		Model model = (Model) project.getModelResource().getContents().get(0);
 		assertEquals(List.of("SysML"), model.getProfileApplications().stream().map(a -> a.getAppliedProfile().getName()).toList());
 		assertNotNull(model.getOwnedType("A").getAppliedStereotype("SysML::Block"));
@@ -181,6 +186,8 @@
 			model.createNestedPackage("lib").createOwnedTemplateSignature(UMLPackage.Literals.TEMPLATE_SIGNATURE);
 		});
 		Diagnostic result = run(new SysMLImporter.SysMLImporterFactory(), file);
+		// Rejections are warnings, so nothing in this file may make the import fail.
+		assertEquals(Diagnostic.WARNING, result.getSeverity(), () -> messages(result));
 		// The template signature is dropped through ignore, which adds no diagnostic, so only
 		// three labels appear.
 		assertEquals(List.of("Class M::H", "Property M::C::p", "Package M::Unit Imports"), labels(result));
@@ -197,11 +204,32 @@
 		assertEquals(List.of(block), ((InstanceSpecification) model.getPackagedElement("i")).getClassifiers());
 	}
 
-	// The labels of the rejected elements
+	// The labels of the rejected elements. Every child must be a rejection warning; any other
+	// child fails the test with its message.
 	private static List<String> labels(Diagnostic result) {
-		// Keeps each message up to the first " is "; a message without it makes indexOf return -1
-		// and substring throw.
-		return result.getChildren().stream().map(d -> d.getMessage().substring(0, d.getMessage().indexOf(" is "))).toList();
+		return result.getChildren().stream().map(SysMLImporterTest::label).toList();
+	}
+
+	// Keeps the message up to the first " is "; a child that is no warning, or a message without a
+	// label before " is ", fails as an assertion instead of making substring throw.
+	private static String label(Diagnostic child) {
+		String message = child.getMessage();
+		assertEquals(Diagnostic.WARNING, child.getSeverity(), () -> "Not a rejection warning: " + message);
+		int end = message == null ? -1 : message.indexOf(" is ");
+		assertTrue(end > 0, () -> "No element label in: " + message);
+		return message.substring(0, end);
+	}
+
+	// The only child of result; no child or several fail with every diagnostic listed instead of
+	// get(0) throwing or the extra children going unchecked.
+	private static Diagnostic onlyChild(Diagnostic result) {
+		assertEquals(1, result.getChildren().size(), () -> "Expected one diagnostic, got " + messages(result));
+		return result.getChildren().get(0);
+	}
+
+	// The severity and message of every child, for the failure messages of the assertions above.
+	private static String messages(Diagnostic result) {
+		return result.getChildren().stream().map(d -> d.getSeverity() + " " + d.getMessage()).toList().toString();
 	}
 
 	private static Stereotype mdStereotype(Property property, String name) {
